When a mode 1 opening finishes and the wrapper's content view is a folder, its highlight is switched off but the folder itself is never asked to redraw, so it can keep looking highlighted. It should be repainted whenever its highlight is reset, tagged or not.

At the end of a mode 1 opening, the reset works on owner.wrapper.contentView. The icon branch finishes by calling postInvalidate on that content view. The folder branch calls setLayerEnabled(false) on the content view, but its only repaint request goes to targetView, and even that sits inside the check for a SlidePosition tag. So the folder whose state has just changed is never the one asked to redraw. I infer that setLayerEnabled does not repaint by itself, because the code handling the target just before this block follows its own reset with an explicit postInvalidate.

Take animationMode 1, isOpening true and a folder content view with no tag. Today the layer is disabled, slidePosition is null and nothing requests a redraw of anything in this branch. With a tag present, the marker goes INVISIBLE and targetView is invalidated, which is still the wrong view unless the two happen to be the same. Afterwards both inputs give one postInvalidate on the content view, right after the layer is disabled. With isOpening false, neither version enters the block.

I considered a single repaint after both type branches, but that would also run for content views of other types, and it would fail on a null content view, which the instanceof tests let through quietly today. Keeping the call inside the folder branch mirrors the icon branch and avoids both. postInvalidate only schedules a draw, so hiding the marker afterwards in the same run is still picked up. The marker stays conditional on the tag, since that rule is deliberate.

The targetView request in this branch goes away. The listener passes the target separately from the wrapper, and the target already has its own repaint above for the types that carry an effect; a target of another type probably redraws anyway when it is made visible. A test should use a folder content view distinct from the target, with and without the tag, and check that the content view is invalidated in both cases while the marker changes only in the tagged one.

@@ -78,6 +78,8 @@
 
         // For mode 1 openings the wrapper's content view is reset too. An icon loses its chosen
         // and dimmed marks, and a folder loses its layer and, when tagged, its chosen-icon marker.
+        // In both cases the content view is the one to redraw; the target has had its own repaint
+        // above.
         if ((animationMode == 1) && isOpening) {
             if (owner.wrapper.contentView instanceof AppDrawerIconMaskTextView) {
                 AppDrawerIconMaskTextView iconMask = (AppDrawerIconMaskTextView) owner.wrapper.contentView;
@@ -87,6 +89,9 @@
             } else if (owner.wrapper.contentView instanceof FolderBoxedViewGroup) {
                 FolderBoxedViewGroup iconMask = (FolderBoxedViewGroup) owner.wrapper.contentView;
                 iconMask.setLayerEnabled(false);
+                // The layer is switched off with or without a tag, so the repaint must not depend
+                // on the tag check below.
+                owner.wrapper.contentView.postInvalidate();
 
                 ImageView choosedIcon = (ImageView) owner.wrapper.contentView.findViewById(R.id.item_choosed_icon);
                 SlidePosition slidePosition = (SlidePosition) owner.wrapper.contentView.getTag(R.id.common_view_holder);
@@ -94,7 +99,6 @@
                 // tag; without one the marker is left as it is.
                 if (null != slidePosition) {
                     choosedIcon.setVisibility(View.INVISIBLE);
-                    targetView.postInvalidate();
                 }
             }
         }
